On a normal launch, if the news page fails to load (no connection, or the server cannot be reached), the screen stays on the WebView's own error page. The load spinner disappears, the timeout notice never comes, and nothing offers a way to try again except leaving and reopening the item. The layout already has a network-error panel with a refresh button, but that button does nothing outside the custom-data launch.

Wanted: when the page itself fails to load on a normal launch, show that panel with the network hint. Tapping its button should load the same page again, and should fetch the related items again if they never arrived. Custom-data launches keep their current back-to-list behaviour.

Today the page-finished handler is the only callback on the WebViewClient. It hides videoMask and videoProgress, sets pageLoaded to true, and sends the image-mode call. WebView calls onPageFinished for an error page too. So when the main load fails, the mask goes away and pageLoaded becomes true. The delayed timeout runnable then sees a loaded page and never sends callJsFuc_LoadTimeOut. The user ends up looking at the browser's error page. networkErrorLayout and its refreshButton exist, but onRefresh only shows them when fromCustomData is set. The network_refresh branch in onClick also acts only in that mode and does nothing otherwise. The pieces for a retry are there; nothing connects them for an ordinary launch.

I want to catch main-frame load errors and show the existing panel. For the hook I choose the older onReceivedError(WebView, int, String, String) overload. It is the one available across the API levels this code targets; the file already branches on SDK_INT > 20 elsewhere, so it clearly runs below 23. On newer releases the default implementation of the resource-request variant probably forwards only main-frame failures to this overload. That means a failing image or script inside the page will not raise the panel, which is the behaviour I want. When the error arrives, and only when webView is still set and fromCustomData is false, I set a new pageFailed flag. I put the network hint into refreshMsg, using the same skin-string lookup the like and unlike branches already use for their no-network message. Then I show networkErrorLayout and make the WebView invisible so the browser's error page does not show through.

Custom-data launches stay untouched on purpose. In that mode onRefresh relabels the button as a way back, and the click goes to NewsActivity. If I let a page error raise the panel there as well, the network hint would sit next to a button labelled as a way back and acting as one. Checking fromCustomData in the error callback and keeping the existing branch first in onClick preserves that mode exactly.

onPageFinished still fires after the error, so it needs to know about the failure. I keep it setting pageLoaded to true in every case, so the pending timeout runnable stays quiet and does not send callJsFuc_LoadTimeOut into an error page the user cannot see. When pageFailed is set, the handler returns before the image-mode call, because the page that loaded has no such function.

The retry itself lives in a small private method called from the network_refresh branch when fromCustomData is false. The presenter guard at the top of onClick does not get in the way: on a normal launch initWebView always creates the presenter before any click can arrive. The method first checks NetworkUtils2.isNetworkConnected. When offline, it shows the same network hint through showMessage and leaves the panel in place, since another load would only fail again. Otherwise it clears pageFailed, hides the panel, makes the WebView visible again, brings back the mask and progress spinner, and calls webView.loadUrl(detailUrl).

Calling buildUrlAndLoad would be tempting, but it appends the font, image and night-mode parameters to the detailUrl field every time it runs. After the first load the field already carries them. A second call would produce the base address followed by "&font=m" twice, for example. So the retry loads the field exactly as it stands. One consequence is that a font or night-mode change made while the panel was up is not reflected in the retried URL. That is acceptable, because the skin listener already pushes such changes into the page through JavaScript once it has loaded.

The related list comes from presenter.fetchNewsDetails, and showDetails is what stores newsDetails. If newsDetails is still null when the user retries, the details request probably failed for the same reason the page did. In that case I show relatedProgress again and call fetchNewsDetails(newsId, newsType) once more. If details already arrived, I do not fetch again. showDetails adds an item decoration each time it runs, and a second delivery would stack dividers.

I do not schedule a new timeout for the retried load. The original runnable fires once, and in the failure case it has either already run or will find pageLoaded true. A retry that hangs therefore gets no LoadTimeOut call, only the spinner. Extending the timeout to retries would mean extracting the runnable, which is a separate concern from offering the retry at all. The javadoc of initWebView and the comment above the network_refresh case both describe the old behaviour, so I update them to mention the error handler and the retry. The new field gets its own short comment.

An example: a normal launch with no connection and font size 1. Today the WebView shows its error page, the mask disappears, pageLoaded becomes true, and tapping anything in the panel area does nothing. With the change, the panel appears with the network hint and the WebView is hidden. Tapping while still offline shows the hint as a message and the panel stays. Tapping after the connection returns hides the panel, shows the spinner, and loads the base address with "&font=m" exactly once. Because newsDetails is still null in this example, the related items are requested again. A custom-data launch whose button is tapped still opens NewsActivity and finishes, exactly as before.

A test should pin down several cases. First, a simulated main-frame error on a normal launch shows networkErrorLayout and skips the image-mode call. Second, a refresh tap while offline leaves the panel visible. Third, a refresh tap while online loads a URL identical to the one first loaded, with no doubled parameters. Fourth, fetchNewsDetails is called again only when no details were delivered. Finally, the same error in custom-data mode changes nothing.

@@ -181,6 +181,11 @@
      * still false.
      */
     boolean pageLoaded = false;
+    /**
+     * Set when the main page fails to load in the normal case; the error layout is then shown and
+     * its button loads the page again. Cleared when that retry starts.
+     */
+    boolean pageFailed = false;
     /**
      * Delay before the timeout check; initViews resets it to 15000 ms, or 20000 ms for type
      * "video".
@@ -421,7 +426,9 @@
 
     /**
      * Configures the WebView and installs a page-finished handler. That handler hides the mask and
-     * spinner, marks the page loaded, and tells the page whether to show images. It also schedules
+     * spinner, marks the page loaded, and tells the page whether to show images unless the load
+     * failed. A main-frame load error outside custom-data mode shows the error layout with the
+     * network hint and hides the WebView until a retry. It also schedules
      * the load timeout. Unless handleCustomData takes over, it then creates the presenter, posts
      * the detail fetch and loads the URL.
      */
@@ -435,12 +442,27 @@
                 videoProgress.setVisibility(View.GONE);
                 if(webView != null) {
                     pageLoaded = true;
+                    if (pageFailed) {
+                        return;
+                    }
                     if (DeviceInfo.shouldLoadImages(VideoNewsDetailsActivity.this)) {
                         webView.loadUrl("javascript:callJsFuc_SetImageMode()");
                     } else {
                         webView.loadUrl("javascript:callJsFuc_SetNoImageMode()");
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(webView == null || fromCustomData) {
+                    return;
+                }
+                pageFailed = true;
+                refreshMsg.setText(App.getAppContext().getString(com.zhy.changeskin.c.a().a("network_hint")));
+                networkErrorLayout.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -840,10 +862,12 @@
                 new EventBuilder(App.getAppContext(),"T").setAction("news.detail.unlike").setTimestamp().put("articleid",newsId).send();
                 break;
             // In custom-data mode onRefresh relabels this button as a way back, so a tap goes to
-            // NewsActivity; otherwise a tap does nothing.
+            // NewsActivity; otherwise a tap loads the failed page again.
             case R.id.network_refresh:
                 if(fromCustomData) { //如果按钮是返回按钮
                     openNewsListAndFinish();
+                } else {
+                    retryPageLoad();
                 }
                 break;
             default:
@@ -863,6 +887,31 @@
         saveIcon.setImageResource(com.zhy.changeskin.c.a().b("icon_save_selected"));
         showToast(getString(com.zhy.changeskin.c.a().a("save_success")));
         new EventBuilder(App.getAppContext(),"O").setAction("news.detail.collect").setTimestamp().put("articleid",newsId).send();
+    }
+
+    /**
+     * Loads detailUrl again as it already stands, so its parameters are not appended a second
+     * time. Offline, it only shows the network hint and keeps the error layout. The details are
+     * fetched again only when none have arrived yet.
+     */
+    private void retryPageLoad() {
+        if(webView == null) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkConnected(App.getAppContext())) {
+            showMessage(App.getAppContext().getString(com.zhy.changeskin.c.a().a("network_hint")));
+            return;
+        }
+        pageFailed = false;
+        networkErrorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        videoMask.setVisibility(View.VISIBLE);
+        videoProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(detailUrl);
+        if(newsDetails == null) {
+            relatedProgress.setVisibility(View.VISIBLE);
+            presenter.fetchNewsDetails(newsId, newsType);
+        }
     }
 
     /**
